Loading the list for an area only works if the dialog's view already exists when the response arrives. Asking a freshly built dialog for an area can therefore crash when the answer comes back first. Requesting an area should be safe at any time: an early request should go out once the view is ready, and if several were made, only the latest area should load.

Today getData sends its request immediately, whatever state the dialog is in. The comment on the adapter field states the condition: the adapter is created in onCreateView, the callback uses it together with mTvTitle, and so the call has to come after the view exists. Nothing enforces that, and the signature gives no hint of it. The map screen builds a new dialog, sets its width and height and calls getData on that same instance. Even if it shows the dialog first, fragment transactions are usually asynchronous, so the view probably does not exist yet at that moment. Whether it works depends on the response being slower than the view.

Take getData(12) on a new dialog. At present the request leaves at once. If the response lands after onCreateView, all is well; if it lands before, mTvTitle and adapter are both still null and the success callback fails with a NullPointerException. With the new lines, adapter is null, so 12 is stored and the method returns. onCreateView then looks up the title, creates the adapter and sends the request for 12, so its callback can only run once both are in place.

The other obvious route is to send the request early and hold on to the response until the view appears. That saves a little waiting, but it means storing the entity, pulling the display code out of the callback and having two paths that fill the list. Holding back the area number leaves the callback exactly as it is. The cost is that an early request starts slightly later, and a dialog that never gets a view never sends one, which seems right since there is nothing to fill. Silently dropping a response that arrives too early would be worse, because the user would be left with an empty list.

I use a nullable Integer for the waiting area because I know of no int that is certain not to be a real area id; 0 might be valid. The stored value is cleared before the request goes out, so a second onCreateView on the same instance does not repeat it. With early calls for 12 and then 15, two requests go out today and the one finishing last decides the content; now only 15 is sent. Once the adapter exists, every call still starts its own request at once and the last response to complete still wins. I leave that alone, but the comments must now describe both situations.

A test should call getData before the view is created and check that no request starts, then create the view and expect exactly one request for that area. A second case should make two early calls and expect only the later area. A third should call getData after view creation and expect an immediate request.

@@ -38,10 +38,14 @@
 
     private View mRootView;
     /**
-     * Created in onCreateView. getData's callback uses it and mTvTitle, so getData must be called
-     * after the view exists.
+     * Created in onCreateView once mTvTitle is looked up. getData's callback uses both, so while
+     * this is null getData only records the area and onCreateView sends the request.
      */
     private HomeMapListAdapter adapter;
+    /**
+     * Area of the latest getData call made before the view existed, or null when none is waiting.
+     */
+    private Integer mPendingAreaId;
     /**
      * When both are 0 the layout's size is kept; a nonzero value for either sets both, so the
      * other becomes 0.
@@ -57,6 +61,7 @@
         mRootView = inflater.inflate(R.layout.dialog_custom_map_list, container);
         initView(mRootView);
         initAdapter();
+        requestPendingData();
         return mRootView;
     }
 
@@ -73,10 +78,27 @@
     }
 
     /**
-     * Each call starts a new request, and every callback that arrives sets the title and items, so
-     * with two calls in flight the response that completes last wins.
+     * Sends the request that getData held back because the view did not exist yet, if there is one.
+     */
+    private void requestPendingData() {
+        if (mPendingAreaId != null) {
+            int areaId = mPendingAreaId;
+            mPendingAreaId = null;
+            getData(areaId);
+        }
+    }
+
+    /**
+     * May be called before the view exists: the request then waits for onCreateView, and of several
+     * such early calls only the last one is sent. After that each call starts a new request, and
+     * every callback that arrives sets the title and items, so with two calls in flight the
+     * response that completes last wins.
      */
     public void getData(int areaId) {
+        if (adapter == null) {
+            mPendingAreaId = areaId;
+            return;
+        }
         new HomeBottomRemoteDataSource().getHomeMapList(areaId, new HomeBottomDataSource.HomeClickMapCallback() {
             @Override
             public void onComplete(HomeMapListEntity entity) {
